Dragging the start of an image or blank clip to the left stops as soon as its source in point reaches 0. A still that runs from 0 to 5_000_000 µs therefore cannot grow from its left edge at all, although its right edge can be pulled out freely. Stills have no footage that could run out, so a trim-in should be able to lengthen them to the same 100_000_000 µs limit that trim-out allows, with the reported timeline shift matching the growth. The source in point must never become negative. Video clips and the handling of clips too short to trim must stay as they are.

In the TRIM_IN branch, the lower bound for IMAGE and BLANK is `sourceOutMicros` minus 100_000_000, floored at 0 by `coerceAtLeast(0L)`. The dragged in point is then clamped to that bound. For any still whose out point is at or below 100_000_000 µs, the floor decides the result, so the in point cannot pass 0 however far the user drags to the left.

For VIDEO that is correct, because there is no frame before the start of the file. For a still or a blank, position 0 means nothing special, because the picture is the same at every source position. TRIM_OUT already treats stills this way: its upper bound for them is `sourceInMicros` plus 100_000_000 and does not depend on `sourceDurationMicros`. The two edges of the same clip therefore behave differently, and the floor is the only cause.

Take a still with `sourceInMicros` 0, `sourceOutMicros` 5_000_000, speed 1 and a drag of -2_000_000. Today the lower bound is 0 and the upper bound is 4_900_000, so the requested -2_000_000 is clamped to 0. The clip comes back the same and the reported shift is 0. With the floor gone, the lower bound is -95_000_000 and -2_000_000 survives the clamp. The clip should then cover 0 to 7_000_000, with a shift of 2_000_000.

Removing the floor alone would store a negative `sourceInMicros`, and whatever reads the clip later probably treats that as a position in the source. I prefer to keep the in point at 0 and move the out point up by the amount that lies before 0. The length of the source span is the same as with the negative in point, and the source window stays in the range that trim-out can already produce for stills. The small extension function `withTrimInPoint` does this, so the branch itself only has to work out one clamped position.

The shift has to come from the clamped position before the window is moved. If I took it from the final `sourceInMicros`, the example would report 0 while the clip gets 2_000_000 µs longer, and the left edge would not follow the finger. Computing `timeChange` from the clamped value also covers a drag that crosses 0 halfway. A still from 1_000_000 to 5_000_000 at speed 1, dragged by -3_000_000, gives 0 to 5_000_000 and a shift of 1_000_000 today. Afterwards it gives 0 to 7_000_000 and a shift of 3_000_000.

The check for clips that are too short needs care. It compares the upper bound with the lower bound, and without the floor the lower bound of a still is always far below the upper one, so the check could never fire for stills. A still from 0 to 50_000 that is logged and left alone today would instead be clamped to -50_000 and lengthened, even by a drag to the right. I therefore compare `maxTrimInPointMicros` with 0. For VIDEO this is the same comparison, because its lower bound is 0. For stills it matches today's outcome, since the existing bounds are inverted exactly when the out point is below 100_000.

Video results do not move. The lower bound for VIDEO stays 0, so the clamped position is never negative, the amount added to the out point is 0, and the copy gets its own `sourceOutMicros` back. The order of converting to `Long`, clamping and dividing by the speed also stays the same, so rounding does not change either. The example in the comment, with a drag of -400_000, speed 2 and in point 1_000_000, still gives 200_000 and a shift of 400_000.

The 100_000_000 limit is now what actually stops a left drag on a still, so both edges must agree on it. I give it one name, `MAX_STILL_DURATION_MICROS`, and use it in both bounds. The trim-out value itself does not change. Dragging the still from 0 to 5_000_000 by -200_000_000 at speed 1 clamps to -95_000_000, which becomes a span of 0 to 100_000_000 and a shift of 95_000_000.

The branch also has an awkward shape: `newInPointMicros` is declared early, is only ever set to 0 in the failure case, and is then passed as the shift rather than as an in point. I turn the branch into a `return if` with one result on each side, which makes the variable unnecessary and the shift of 0 explicit.

One thing still has to be checked outside this class. After such a trim, the out point of a still can lie beyond `sourceDurationMicros`. The trim-out bound for stills ignores that duration too, so rendering and saving probably cope with it already, but I would confirm this with an image clip extended from the left.

Tests should pin the two stills above with their in point, out point and shift, once as IMAGE and once as BLANK, and the drag that hits the limit. A case at speed 2 should show that a drag of -1_000_000 on a still from 0 adds 2_000_000 to the out point and reports a shift of 1_000_000. A video clip dragged past 0 must keep its out point, and a still with an out point of 50_000 must come back unchanged with a shift of 0.

@@ -1,9 +1,11 @@
 /*
  * Turns a timeline drag into an updated primary video clip by moving its source in or out point.
  * The drag, in timeline micros, is scaled by speed into source micros and clamped between bounds
- * that depend on the keyframes media type. Inverted bounds are logged through eventLogger and
- * leave the clip unchanged. Trim-in also reports, as the second UpdateData value, how far the
- * clip's timeline start shifts. Items that are no VideoClip, and the MOVE gesture, give null.
+ * that depend on the keyframes media type. Stills and blanks have no footage that could run out,
+ * so a trim-in that reaches before source 0 raises their out point instead. A clip with no room
+ * for the minimum length is logged through eventLogger and stays unchanged. Trim-in also reports,
+ * as the second UpdateData value, how far the clip's timeline start shifts. Items that are no
+ * VideoClip, and the MOVE gesture, give null.
  */
 package app.timeline3
 
@@ -13,6 +15,9 @@
 import app.editor.model.MediaType
 import errors.toErrorInfo
 import app.timeline.ResultLogging.log
+
+// Longest source span, in µs, to which a still or a blank can be extended from either edge.
+private const val MAX_STILL_DURATION_MICROS = 100_000_000L
 
 class VideoTrimStrategy(private val eventLogger: EventLogger) : TrimStrategy {
     override fun trim(
@@ -24,53 +29,48 @@
         val clip = clip as? VideoClip ?: return null
         return when (gestureType) {
             ClipGestureListener.GestureType.TRIM_IN -> {
-                // VIDEO may trim back to the start of the source; stills and blanks keep at most
-                // 100_000_000 µs before sourceOutMicros, floored at 0.
+                // VIDEO may trim back to the start of the source. Stills and blanks are limited
+                // only by their longest span, so their bound is negative when it lies before the
+                // start of the source.
                 val minTrimInPointMicros = when (clip.keyframes) {
                     MediaType.VIDEO -> 0L
                     MediaType.IMAGE, MediaType.BLANK -> {
-                        (clip.sourceOutMicros - 100_000_000L).coerceAtLeast(0L)
+                        clip.sourceOutMicros - MAX_STILL_DURATION_MICROS
                     }
                 }
                 val maxTrimInPointMicros = (clip.sourceOutMicros - 100_000L)
-                val newInPointMicros: Long
-                // coerceIn would throw on inverted bounds, so this case logs and returns the clip
+                // An out point below 100_000 µs has no room for the minimum length, and for VIDEO
+                // coerceIn would throw on the inverted bounds. This case logs and returns the clip
                 // unchanged with a shift of 0.
-                if (maxTrimInPointMicros < minTrimInPointMicros) {
+                return if (maxTrimInPointMicros < 0L) {
                     val errorInfo = IllegalStateException(
                         StringBuilder("Video#moveTrimIn\n assetDuration")
                             .append(clip.sourceDurationMicros).append("durationOnTimeline")
                             .append(clip.durationOnTimelineMicros).toString()
                     ).toErrorInfo(3, 17, 4)
                     log(errorInfo, eventLogger)
-                    newInPointMicros = 0L
+                    ClipGestureListener.UpdateData(clip.copy(), 0L)
                 } else {
                     // For example, drag −400_000, speed 2 and sourceIn 1_000_000 give 200_000,
                     // which stays the same after clamping, and timeChange is (200_000 − 1_000_000)
                     // / 2 = −400_000.
                     val delta = (dragOffset * clip.speed) + clip.sourceInMicros
-                    val timeChange =
-                        (delta.toLong().coerceIn(minTrimInPointMicros, maxTrimInPointMicros)
-                            - clip.sourceInMicros).div(clip.speed)
+                    val trimInPointMicros =
+                        delta.toLong().coerceIn(minTrimInPointMicros, maxTrimInPointMicros)
+                    val timeChange = (trimInPointMicros - clip.sourceInMicros).div(clip.speed)
                     // The negated timeline change, 400_000 in the example, is positive when the
                     // clip grows to the left.
-                    return ClipGestureListener.UpdateData(
-                        clip.copy(
-                            sourceInMicros = delta.toLong().coerceIn(
-                                minTrimInPointMicros,
-                                maxTrimInPointMicros
-                            )
-                        ), -timeChange.toLong()
+                    ClipGestureListener.UpdateData(
+                        clip.withTrimInPoint(trimInPointMicros), -timeChange.toLong()
                     )
                 }
-                return ClipGestureListener.UpdateData(clip.copy(), newInPointMicros)
             }
 
             ClipGestureListener.GestureType.TRIM_OUT -> {
                 val maxTrimOutPointMicros = when (clip.keyframes) {
                     MediaType.VIDEO -> clip.sourceDurationMicros
                     MediaType.IMAGE, MediaType.BLANK -> {
-                        clip.sourceInMicros + 100_000_000L
+                        clip.sourceInMicros + MAX_STILL_DURATION_MICROS
                     }
                 }
                 // The source must keep at least 100_000 µs after sourceInMicros, and VIDEO may
@@ -100,4 +100,17 @@
             ClipGestureListener.GestureType.MOVE -> null
         }
     }
+
+    /**
+     * Returns this clip with its source starting at [trimInPointMicros]. A negative value, which
+     * only stills and blanks can reach, moves the whole source window up until it starts at 0.
+     */
+    private fun VideoClip.withTrimInPoint(trimInPointMicros: Long): VideoClip {
+        // For example, −2_000_000 on a still from 0 to 5_000_000 gives 0 to 7_000_000.
+        val beforeStartMicros = (-trimInPointMicros).coerceAtLeast(0L)
+        return copy(
+            sourceInMicros = trimInPointMicros + beforeStartMicros,
+            sourceOutMicros = sourceOutMicros + beforeStartMicros
+        )
+    }
 }
